When a later page fails to load because the device is offline or the request errors, the home grid shows the full-screen error panel on top of the videos already loaded. Its retry button then throws all of them away and starts again from page one. A retry pressed while a later page is still loading can also let that stale page arrive first and be treated as page one, which scrambles the list order. Later-page failures should leave the grid in place and offer a retry of just that page. Only one page request should ever be live at a time.

Today `getData` sends every page through the same failure path. When the device is offline, the else branch calls `showErrorMessage` with the no-connection string. When Volley reports an error, the error listener also calls `showErrorMessage`. That method sets `llError` to VISIBLE no matter which page was being fetched. The field comment says `isFirstPage` is what decides whether the full-screen spinner and the error panel are used. The spinner side honours that, but the panel side does not, because nothing on the error path checks it.

The result is poor for a user who has scrolled through a few pages. Say 20 videos are loaded, `nextPageUrl` holds the page-2 link and `isFirstPage` is false. The user reaches the end while offline, so `isLoadingMore` is true and `pbLoadMore` is showing. `getData` then finds no network and calls `showErrorMessage`. The panel appears over the grid with the no-connection text. The only way out it offers is `btn_retry`, and the retry case in `onClick` clears `homeVideos`, nulls `nextPageUrl`, sets `isFirstPage` and asks for `GET_HOME_SCREEN_DATA` again. The 20 videos the user already had are discarded over one failed page.

There is also a race. The panel stays up after a later-page failure, and nothing hides it for a later-page request, because `getData` only hides `llError` when `isFirstPage` is true. So the user can scroll again and start a fresh load-more while the panel is still visible, then press retry before that load-more answers. Retry clears the list and nulls `nextPageUrl`, then issues the first-page request. The load-more request is still queued. If it answers first, `onResponse` sees an empty `nextPageUrl` and treats it as a first page. It fills the slider from page 2's featured videos, appends page 2's videos and stores page 3's link. When page 1 then arrives, its videos are appended after page 2's. Nothing today tracks or cancels a request once `application.addToRequestQueue` has it.

I want two separate failure paths. A first-page failure keeps today's behaviour exactly: the panel, `tvError` and the retry button. A load-more failure hides `pbLoadMore`, clears `isLoadingMore` and leaves the grid and `nextPageUrl` untouched. It then shows an indefinite Snackbar carrying the message, whose action asks for the same `nextPageUrl` again. The design support library is already on the classpath for `AppBarLayout` and `CoordinatorLayout`, so `Snackbar` needs only an import. A Snackbar needs no layout change, and it sits over the bottom of the screen instead of replacing the content.

For the action label I reuse the retry button's own text. That keeps the wording the same as the panel and avoids inventing a new string resource. To do that, `btnRetry` becomes a field instead of a local in `init`. The Snackbar's action gets its own anonymous listener rather than going through the fragment's `onClick`. The switch there keys on `R.id.btn_retry`, and the Snackbar's action view has a different id. Routing it there would also wrongly clear the list.

Deciding which path a failure takes has to be fixed when the request starts, not when it ends. `isFirstPage` is rewritten in `onResponse` from the new `nextPageUrl`, so reading the field inside the listeners could give an answer about a different request. `getData` therefore captures it into a final local, `firstPageRequest`, before anything else. The error listener and the offline branch read that local. The value is false exactly while more pages remain, and that is the only time a load-more can be issued, so it separates the two cases cleanly. I considered `homeVideos.isEmpty()` as the test instead. But a first page that succeeds with zero videos and a next link would make its load-more look like a first page. Sticking with the flag the file already uses for this distinction is more honest.

To close the race I keep a reference to the request in flight, `pendingRequest`. Volley's `Request.cancel()` guarantees that a request cancelled on the main thread delivers neither response nor error, and `GSonRequest` is probably a plain Volley `Request` subclass. `getData` cancels any earlier pending request before issuing its own, so one request is live at a time. Both listeners null the field when they fire. I put the cancel inside `getData` rather than only in the retry case, so any future caller inherits it. The load-more path is unaffected, since `isLoadingMore` already prevents a second load-more while one is pending.

The retry case still needs a little of its own work. Once a pending load-more is cancelled, nothing but the first-page request's outcome will clear `isLoadingMore` or hide `pbLoadMore`. So the retry branch resets both before calling `getData`. Otherwise `pbLoadMore` would stay visible alongside `pbHome` until that outcome arrives.

The Snackbar has to go away once it no longer applies. `getData` dismisses any load-more Snackbar at its start. So does a scroll that reaches the end again, a tap on the action, or a full retry. The action handler nulls the field first, because the Snackbar already dismisses itself on an action click. It then repeats the guard the scroll path uses: a non-empty `nextPageUrl` and no load already running. This keeps a stale Snackbar from firing a request after the list has been reset.

The message needs one choice. `VolleyError.getMessage()` is often null, probably for connection and timeout errors. On the panel a null message leaves `tvError` with its earlier text, which is acceptable because the panel always has some text. A Snackbar with no text would be meaningless, so on the load-more path an empty message falls back to the no-connection string. For the first page I keep the old behaviour and only update the comment to describe both paths. A non-success status on a later page still shows nothing and leaves the list alone; that branch reads `isFirstPage` directly and does not change.

Fragment teardown matters too. `onCreateView` keeps `rootView` for the fragment's lifetime, so a response arriving while the view is detached still updates a view that will be reused. That is fine. After `onDestroy`, though, the listeners may call `getString`, which needs an attached fragment. So `onDestroy` cancels the pending request and dismisses the Snackbar before calling super. I leave `onDestroyView` alone for the same reason the view is retained.

With the same starting point as before, 20 videos and page 2 pending while offline, the new code reaches the else branch with `firstPageRequest` false. It hides `pbLoadMore`, clears `isLoadingMore` and shows the Snackbar with the no-connection text and the retry button's label. `llError` stays GONE and all 20 videos remain. Tapping the action calls `getData` with the page-2 link. Once online, the response appends page 2's videos after the first 20. For the race case, pressing retry now cancels the queued load-more inside `getData`. Only the page-1 response is delivered, and it fills the slider and the list in order.

`showErrorMessage` is now reached only for first-page requests. Its comment about letting a later scroll try the next page again is no longer accurate. I keep the reset of `isLoadingMore` as a harmless safeguard and reword the comment. The `isFirstPage` field comment becomes true as written.

A test should pin down several things. An offline load-more must keep the item count and leave `ll_error` GONE. The Snackbar's action must request `nextPageUrl` rather than the home URL. A retry issued while a load-more is pending must yield the first page's items first. A first-page failure must still show the panel with the old text.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -70,6 +71,19 @@
     private ArrayList<VideoItem> slider = new ArrayList<>();
     private AppBarLayout appbarLayout;
     /**
+     * Its text also labels the retry action offered when a later page fails.
+     */
+    private Button btnRetry;
+    /**
+     * The one page request in flight, or null. A new request or the end of the fragment cancels
+     * it, so a stale page can never be delivered after a retry.
+     */
+    private GSonRequest<ResHome> pendingRequest;
+    /**
+     * Shown while a later page has failed. The grid stays in place underneath it.
+     */
+    private Snackbar loadMoreSnackbar;
+    /**
      * isFirstPage decides whether the full-screen spinner and the error panel are used.
      * isLoadingMore is true from a load-more request until its response, its error, or an offline
      * check.
@@ -93,6 +107,14 @@
     @Override
     public boolean onBackListener() {
         return false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // No response may reach the listeners once the fragment is gone.
+        cancelPendingRequest();
+        dismissLoadMoreError();
+        super.onDestroy();
     }
 
     @Override
@@ -111,7 +133,7 @@
         llError = rootView.findViewById(R.id.ll_error);
         tvError = rootView.findViewById(R.id.tv_error);
         tvError.setTypeface(application.signikaSemiBold);
-        Button btnRetry = rootView.findViewById(R.id.btn_retry);
+        btnRetry = rootView.findViewById(R.id.btn_retry);
         btnRetry.setOnClickListener(this);
         btnRetry.setTypeface(application.signikaRegular);
         pbHome = rootView.findViewById(R.id.pb_home);
@@ -203,13 +225,24 @@
                 adapter.notifyDataSetChanged();
                 nextPageUrl = null;
                 isFirstPage = true;
+                // getData cancels a load-more still in flight, so its flag and spinner are reset
+                // here.
+                isLoadingMore = false;
+                pbLoadMore.setVisibility(View.GONE);
                 getData(ServerConstant.GET_HOME_SCREEN_DATA);
                 break;
         }
     }
 
     private void getData(String link) {
-        // Offline, no request is made and the error panel is shown instead.
+        // Captured now, because isFirstPage changes once a response arrives. While more pages
+        // remain it is false, so this request is a load-more one.
+        final boolean firstPageRequest = isFirstPage;
+        // Only one page is requested at a time, and a new request clears an earlier load-more
+        // error.
+        cancelPendingRequest();
+        dismissLoadMoreError();
+        // Offline, no request is made and the error is reported instead.
         if (AppUtils.isNetworkAvailable(baseActivity)) {
             // Later pages use pbLoadMore, which the scroll listener has already shown.
             if (isFirstPage) {
@@ -220,6 +253,7 @@
                     new Response.Listener<ResHome>() {
                         @Override
                         public void onResponse(ResHome response) {
+                            pendingRequest = null;
                             // Both spinners are hidden and the loading flag is reset, whichever
                             // kind of request this answers.
                             pbHome.setVisibility(View.GONE);
@@ -268,14 +302,63 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
-                    // getMessage() may be null. In that case the panel keeps its earlier text.
-                    showErrorMessage(error.getMessage());
+                    pendingRequest = null;
+                    // getMessage() may be null. On a first page the panel then keeps its earlier
+                    // text; on a later page the connection message is used.
+                    if (firstPageRequest) {
+                        showErrorMessage(error.getMessage());
+                    } else {
+                        showLoadMoreError(error.getMessage());
+                    }
                 }
             });
-            // The request is queued under this fragment's TAG.
+            // The request is queued under this fragment's TAG and kept so it can be cancelled.
+            pendingRequest = request;
             application.addToRequestQueue(request, TAG);
+        } else if (firstPageRequest) {
+            showErrorMessage(getString(R.string.no_internet_connection));
         } else {
-            showErrorMessage(getString(R.string.no_internet_connection));
+            showLoadMoreError(getString(R.string.no_internet_connection));
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Reports a failed later page without covering the grid. The loaded videos and nextPageUrl
+     * stay, and the action asks for the same page again.
+     */
+    private void showLoadMoreError(String message) {
+        pbLoadMore.setVisibility(View.GONE);
+        isLoadingMore = false;
+        if (message == null || message.isEmpty()) {
+            message = getString(R.string.no_internet_connection);
+        }
+        loadMoreSnackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE);
+        loadMoreSnackbar.setAction(btnRetry.getText(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The Snackbar dismisses itself on an action click.
+                loadMoreSnackbar = null;
+                if (!AppUtils.isEmpty(nextPageUrl) && !isLoadingMore) {
+                    isLoadingMore = true;
+                    pbLoadMore.setVisibility(View.VISIBLE);
+                    getData(nextPageUrl);
+                }
+            }
+        });
+        loadMoreSnackbar.show();
+    }
+
+    private void dismissLoadMoreError() {
+        if (loadMoreSnackbar != null) {
+            loadMoreSnackbar.dismiss();
+            loadMoreSnackbar = null;
         }
     }
 
@@ -283,7 +366,7 @@
         llError.setVisibility(View.VISIBLE);
         pbHome.setVisibility(View.GONE);
         pbLoadMore.setVisibility(View.GONE);
-        // Resetting this lets a later scroll try the next page again after a failure.
+        // Only first-page failures come here; the reset keeps no page marked as loading.
         isLoadingMore = false;
         // A null or empty message leaves tvError with the text it already had.
         if (message != null && !message.isEmpty()) {
